On the "my lectures" page, unpinning a lecture or returning from a child screen with a successful result empties the list and sends the user back to the first ten rows. If that reload fails, nothing is left. Hiding a lecture also makes the next page skip one.

The rows should stay on screen until the new ones arrive, covering as many rows as were loaded, with the scroll place kept. If the refresh fails, the old rows should stay, and the next load should try again. Hiding must not skip lectures, even mid-load, and hiding the last row should reload or show the empty state.

Two things go wrong here, and both come from how local changes relate to paging. The first is resetAndLoad, which closes the swipes, clears the adapter, sets offset to 0 and loads. It runs after a successful unpin and after any RESULT_OK in onActivityResult. The rows disappear before the replacement has even been asked for.

The second is the hide path. It removes the row and notifies the adapter, but it never touches offset. That field is assigned from lectureAdapter.getCount() only when a page arrives, so between a hide and the next page it is one too high. Pin does not have this fault, because it takes a row out and puts it back, so the count is unchanged.

An example shows the hide problem. Ten rows are held, offset is 10, and the server has 25 lectures. After one hide the adapter holds 9 and the server list is 24 long, so the lecture that was at index 10 now sits at index 9. Today the next request still starts at 10 and that lecture never appears. With offset taken from the adapter after the hide, the request starts at 9 and picks it up.

The reload can be followed the same way. A user with 30 rows loaded unpins a lecture near row 22. At present the list drops to nothing, then ten rows come back and setSelection(0) scrolls to the top. I want the three pages at 0, 10 and 20 fetched behind the visible rows and swapped in together, leaving the user where they were.

The obvious shortcut is a single request whose limit equals the number of held rows. I decide against it because the present request always asks for 10, and I don't know whether the server accepts or caps a larger number. Walking the pages in tens sends nothing the server doesn't already handle. The walk stops at a short page or once it has gathered at least offset rows, so it always ends. With 17 rows held it makes at most two requests.

I route the refresh through loadLectures instead of giving it a separate entry. That method already cancels the earlier request and switches on the loading indicator, and both are right for a refresh. A rowsStale flag records that the held rows may no longer match the server. When it is set and offset is not 0, loadLectures walks the pages from the start instead of appending. With offset at 0 there is no place to keep, so the ordinary first page is enough.

The flag also settles failure. Pages gathered so far live only in the list passed from one refresh request to the next, so an error simply abandons them. The adapter and offset are untouched, the same load_data_fail toast appears, and finishLoading is called as it is today. Because rowsStale is still set, the next load starts the refresh over instead of appending a page to rows whose order has changed.

After an unpin the old row can now stay visible for a while, possibly a long while if the refresh fails. It must not go on looking pinned, so I clear its pinned mark and notify as soon as the server confirms. Its new place still comes from the server, since nothing in the fragment's unpin path says where an unpinned lecture belongs.

Keeping rows on screen also means the user can act on them while a request is running. A hide that lands during a page load makes that page's start suspect, and a pin or hide during a refresh can leave the gathered pages mixing two orders. So after a local row change I set offset from the adapter and load again if a load is running, if the rows are still marked stale, or if no rows are left. That last case covers hiding the only held row: today nothing further happens, while now the first page is fetched and either fills the list or brings up the empty view.

There is a subtler race. A pin or hide may succeed after a refresh has replaced the Lecture objects, so the instance captured by the callback may not be one the adapter holds. Whether removeLecture matches by identity or by equality still has to be checked. Comparing getCount() before and after the removal avoids relying on it: if the count doesn't fall, I refresh instead of adding a possible duplicate at the top.

For the scroll place, restoring the bare list position is not quite enough. An unhidden lecture that comes back above the screen would push everything down by one. Holding on to the first visible lecture is not right either, because it may be the very one that was just unpinned. I compare each visible lecture's old and new position and hold on to the one that moved least, with ties going to the topmost.

Take the order P1, P2, A, B, C at positions 1 to 5, with P2 at the top of the screen, and say unpinning P2 yields P1, A, B, P2, C. P2 moves by two, A and B by one, and C not at all, so C keeps its height. If the header at position 0 is visible, the list is at its top and stays there. If no visible lecture comes back, the old position is used, limited to the last row. I compare ids with Objects.equals, which works whether getId returns a primitive or an object.

A finished page and a finished refresh need the same ending: choose between the empty view and the exposure check, then call setAllLoaded(true) for a page under 10 or finishLoading otherwise. I put that in one method, and the error ending in another, so the two paths cannot drift apart. An ordinary first page still goes to the top through setSelection(0). Whether finishLoading lifts an earlier all-loaded state is up to the base class, and the refresh relies on it exactly as the present reload does.

Tests should pin down the offsets requested: 9 after a hide with ten rows held, and 0 then 10 for a refresh of 17 rows when the first page is full. They should also cover a refresh whose second page fails, expecting the old rows and offset to survive and the next load to start at 0. A hide during a running page load should restart it from the reduced offset, and hiding the only row should end in either a fresh first page or the empty view.

@@ -3,8 +3,11 @@
  * server ten at a time and letting each row be pinned, unpinned or hidden through swipe actions.
  * setupAdapter builds the adapter and the header, refreshEntrance asks the server which header
  * entries to show, and loadLectures fills the adapter, with offset tracking how many rows it
- * holds. Pin, unpin and hide each send a request, then either move or remove the row in place or
- * reload from offset zero. refreshEntrance reads views made by createFuncBar, so the header must
+ * holds. Pin, unpin and hide each send a request. Pin and hide then change the row in place; unpin,
+ * like a successful return from a child screen, fetches the held pages again and swaps them in
+ * while the old rows stay on screen. Rows that may differ from the server are marked by rowsStale,
+ * and loadLectures refreshes them before it appends anything.
+ * refreshEntrance reads views made by createFuncBar, so the header must
  * exist before it runs.
  */
 package com.vallenix.android.ke.fragment;
@@ -26,7 +29,9 @@
 import com.vallenix.android.network.exception.ApiException;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.EventLogger;
 import unnamed.ToastUtils;
@@ -45,6 +50,11 @@
 public class LectureMyFragment extends LectureListBaseFragment {
 
     /**
+     * Rows asked for in one list request; a shorter answer marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Carried in the arguments and saved state under "keCourseShotName", and passed on to the
      * hidden-lecture screen.
      */
@@ -63,6 +73,15 @@
      * Set by createFuncBar; refreshEntrance looks up its child views.
      */
     private ViewGroup funcBarView;
+    /**
+     * True while a list request, for a page or for a refresh, has not been answered yet.
+     */
+    private boolean listLoading;
+    /**
+     * True when the held rows may no longer match the server. Cleared only by a load that
+     * succeeds, so a failed refresh is tried again by the next load.
+     */
+    private boolean rowsStale;
 
 
     // ui
@@ -155,10 +174,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is not checked, so any child screen that returns RESULT_OK reloads both the
-        // header entries and the list.
+        // header entries and the list. The rows on screen stay until the new ones are there.
         if (resultCode == Activity.RESULT_OK) {
             refreshEntrance();
-            resetAndLoad();
+            refreshInPlace();
         }
     }
 
@@ -201,11 +220,17 @@
                 // The row is removed and re-added at the top, so the pinned lecture moves without
                 // a reload; open swipes are closed first so no row stays open after the shift.
                 lectureAdapter.closeAllSwipes();
-                lectureAdapter.removeLecture(lecture);
+                if (!takeOutRow(lecture)) {
+                    // A refresh has replaced the rows since the request was sent; adding this
+                    // object as well could show the lecture twice.
+                    refreshInPlace();
+                    return;
+                }
 
                 lecture.setPinned(true);
                 lectureAdapter.addToTop(lecture);
                 lectureAdapter.notifyDataSetChanged();
+                resyncAfterRowChange();
             }
 
             @Override
@@ -238,9 +263,11 @@
                     return;
                 }
 
-                // The row is not moved locally; the whole list is fetched again from offset 0, so
-                // its new place comes from a fresh page.
-                resetAndLoad();
+                // The row loses its pinned mark at once, but it is not moved locally: its new
+                // place comes from the refreshed pages, and the old rows stay until they arrive.
+                lecture.setPinned(false);
+                lectureAdapter.notifyDataSetChanged();
+                refreshInPlace();
             }
 
             @Override
@@ -265,8 +292,14 @@
                 // hidden entry may now need to appear.
                 lectureAdapter.closeAllSwipes();
 
-                lectureAdapter.removeLecture(lecture);
-                lectureAdapter.notifyDataSetChanged();
+                if (takeOutRow(lecture)) {
+                    lectureAdapter.notifyDataSetChanged();
+                    resyncAfterRowChange();
+                } else {
+                    // A refresh has replaced the rows since the request was sent, so the hidden
+                    // lecture may still be listed under another object.
+                    refreshInPlace();
+                }
                 refreshEntrance();
                 showHiddenLectureRemind();
             }
@@ -418,17 +451,173 @@
         entranceRequest.call(getFbActivity());
     }
 
-    private void resetAndLoad() {
-        // Clears the rows and resets offset so that the next response is treated as a first page.
+    /**
+     * Fetches the held rows again without clearing them first.
+     */
+    private void refreshInPlace() {
         lectureAdapter.closeAllSwipes();
 
+        rowsStale = true;
+        loadLectures(false);
+    }
+
+    /**
+     * Removes the row and tells whether the adapter really held it.
+     */
+    private boolean takeOutRow(Lecture lecture) {
+        int countBefore = lectureAdapter.getCount();
+        lectureAdapter.removeLecture(lecture);
+        return lectureAdapter.getCount() < countBefore;
+    }
+
+    /**
+     * Brings paging back in line after a row was moved or removed locally.
+     */
+    private void resyncAfterRowChange() {
+        // The server list shrinks with a hidden row, so the next page has to start one row
+        // earlier: with 10 rows held and one hidden, it starts at 9.
+        offset = lectureAdapter.getCount();
+
+        // A request still in flight may have been answered from the list before the change, so it
+        // is started again. Without any rows left, the first page decides between new rows and the
+        // empty view.
+        if (listLoading || rowsStale || offset == 0) {
+            loadLectures(false);
+        }
+    }
+
+    /**
+     * Requests the next page of a refresh. The pages are gathered in rows and reach the adapter
+     * together, once they cover as many rows as are held or the server has no more.
+     */
+    private void requestRefreshPage(final List<Lecture> rows) {
+        lectureRequest = new LectureMyListRequest(kePrefix, rows.size(), PAGE_SIZE) {
+            @Override
+            protected void onSuccess(List<Lecture> lectures) {
+                super.onSuccess(lectures);
+                rows.addAll(lectures);
+
+                // With 17 rows held, a full first page is followed by a second one.
+                if (lectures.size() >= PAGE_SIZE && rows.size() < offset) {
+                    requestRefreshPage(rows);
+                    return;
+                }
+
+                replaceRowsInPlace(rows);
+                settleAfterLoad(lectures.size());
+            }
+
+            @Override
+            public void onError(ApiException ex) {
+                super.onError(ex);
+                // The gathered pages are dropped; the held rows and offset are left as they were.
+                settleAfterLoadError();
+            }
+        };
+        lectureRequest.call(getFbActivity());
+    }
+
+    /**
+     * Swaps in the refreshed rows and keeps the scroll place.
+     */
+    private void replaceRowsInPlace(List<Lecture> rows) {
+        int first = listView.getFirstVisiblePosition();
+        int position = first;
+        int childIndex = 0;
+
+        // With the header on screen the list simply stays at its top. Otherwise the visible
+        // lecture that moved least is held at its height, so that a lecture that has just been
+        // unpinned does not drag the list along to its new place.
+        if (first > 0) {
+            int smallestShift = Integer.MAX_VALUE;
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                int newPosition = findNewPosition(first + i, rows);
+                if (newPosition < 0) {
+                    continue;
+                }
+                int shift = Math.abs(newPosition - (first + i));
+                if (shift < smallestShift) {
+                    smallestShift = shift;
+                    position = newPosition;
+                    childIndex = i;
+                }
+            }
+        }
+
+        View child = listView.getChildAt(childIndex);
+        int top = child == null ? 0 : child.getTop() - listView.getPaddingTop();
+
+        // A row may have been swiped open during the refresh, and its place may now belong to
+        // another lecture.
+        lectureAdapter.closeAllSwipes();
         lectureAdapter.clearLectures();
-        offset = 0;
-        loadLectures(false);
+        lectureAdapter.addLectures(rows);
+        offset = lectureAdapter.getCount();
+        lectureAdapter.notifyDataSetChanged();
+
+        // The header takes position 0, so the row count is also the position of the last row.
+        listView.setSelectionFromTop(Math.min(position, offset), top);
+    }
+
+    /**
+     * Returns the list position that the lecture shown at oldPosition has in rows, or -1 if there
+     * is no lecture at that position or it is not among the rows.
+     */
+    private int findNewPosition(int oldPosition, List<Lecture> rows) {
+        // List positions are one ahead of adapter positions because of the header.
+        int index = oldPosition - 1;
+        if (index < 0 || index >= lectureAdapter.getCount()) {
+            return -1;
+        }
+
+        Object held = lectureAdapter.getItem(index);
+        if (!(held instanceof Lecture)) {
+            return -1;
+        }
+
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).getId(), ((Lecture) held).getId())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Common end of a successful page load and a successful refresh; lastPageSize is the number of
+     * rows in the last answer.
+     */
+    private void settleAfterLoad(int lastPageSize) {
+        listLoading = false;
+        rowsStale = false;
+
+        if (lectureAdapter.getCount() == 0) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+
+            // The exposure check runs only when there are rows to inspect.
+            scheduleExposureCheck();
+        }
+
+        // A short page marks the end. With exactly 20 lectures, the third request returns 0 rows
+        // and only then sets all loaded.
+        if (lastPageSize < PAGE_SIZE) {
+            setAllLoaded(true);
+        } else {
+            finishLoading();
+        }
+    }
+
+    private void settleAfterLoadError() {
+        listLoading = false;
+        ToastUtils.show(R.string.load_data_fail);
+        finishLoading();
     }
 
     @Override
     protected void loadLectures(boolean prepend) {
+        listLoading = true;
         if (lectureRequest != null) {
             lectureRequest.cancel();
         }
@@ -438,9 +627,16 @@
             listView.setLoading(true);
         }
 
-        // Requests a page of 10 starting at the current offset, which is the count of rows already
+        // Stale rows are fetched again from the first page before anything is appended to them.
+        // With no rows held, the plain first page below does the same job.
+        if (rowsStale && offset != 0) {
+            requestRefreshPage(new ArrayList<Lecture>());
+            return;
+        }
+
+        // Requests one page starting at the current offset, which is the count of rows already
         // held.
-        lectureRequest = new LectureMyListRequest(kePrefix, offset, 10) {
+        lectureRequest = new LectureMyListRequest(kePrefix, offset, PAGE_SIZE) {
             @Override
             protected void onSuccess(List<Lecture> lectures) {
                 super.onSuccess(lectures);
@@ -456,11 +652,7 @@
                 lectureAdapter.addLectures(lectures);
 
                 // Offset becomes the total row count: 10 rows plus a page of 7 gives 17.
-                if (lectureAdapter.getCount() > 0) {
-                   offset = lectureAdapter.getCount();
-                } else {
-                   offset = 0;
-                }
+                offset = lectureAdapter.getCount();
 
                 lectureAdapter.notifyDataSetChanged();
                 if (!isAppend) {
@@ -469,30 +661,14 @@
                     listView.setSelection(0);
                 }
 
-                if (lectureAdapter.getCount() == 0) {
-                    showEmptyView();
-                } else {
-                    hideEmptyView();
-
-                    // The exposure check runs only when there are rows to inspect.
-                    scheduleExposureCheck();
-                }
-
-                // A short page marks the end. With exactly 20 lectures, the third request returns
-                // 0 rows and only then sets all loaded.
-                if (lectures.size() < 10) {
-                    setAllLoaded(true);
-                } else {
-                    finishLoading();
-                }
+                settleAfterLoad(lectures.size());
             }
 
             @Override
             public void onError(ApiException ex) {
                 super.onError(ex);
                 // Offset is left unchanged, so the next load asks for the same page again.
-                ToastUtils.show(R.string.load_data_fail);
-                finishLoading();
+                settleAfterLoadError();
             }
         };
         lectureRequest.call(getFbActivity());
@@ -557,7 +733,9 @@
     @Override
     protected void cancelLectureLoad(final boolean prepend) {
         // The current list request is cancelled whatever the prepend value is.
+        // A cancelled refresh leaves rowsStale set, so the next load starts it again.
         super.cancelLectureLoad(prepend);
+        listLoading = false;
         if (lectureRequest != null) {
             lectureRequest.cancel();
         }
